The way-card test uses one PNG for both the card picture and the map, and it only asks the map view for some bitmap. A screen that put the card picture in the map's place would still pass. The test also never says what is on screen before the arrow is tapped, so a map that is open from the start goes unnoticed. The test should tell the two images apart by size, width and height, and should pin that the greeting is visible and the map info is not until the tap. All present checks must stay.

The test opens the card with a model whose picture is an absolute path and whose mapImageUrl is the same path behind a file scheme. Both fields therefore lead to one 8×6 PNG. That is convenient, because nothing touches the network, but the two fields carry no distinguishable content. Whatever the screen does with them, the pixels that come back are identical.

The map assertion makes this worse. It only asks whether the drawable in Schedule_way_IV_map is a BitmapDrawable. That holds for the right image, for the card picture, and for any bitmap default the layout might carry. The card picture is checked a little harder, since its width must be 8, but its height is never looked at.

Take a screen that mistakenly reads picture for the map view. Under the present lines the map view gets an 8×6 bitmap, the instanceof check is true, and the test passes. Using mapImageUrl correctly also gives an 8×6 bitmap and the same pass. If the map file is 12×5 instead, the mistaken screen shows a width of 8 where 12 is expected and fails, while the correct one shows 12 by 5 and passes. The reverse mix-up, the map loaded into the card, fails as well, because 12 is not 8.

Asserting a width on the map while keeping the shared file would not be enough: it would rule out a default drawable but still not a swapped field. The files have to differ. I considered filling them with different colours and reading a pixel back, but size is already the language this test speaks, and it needs no assumption about colour surviving the encode and decode. Choosing sizes that differ in both dimensions, 8×6 against 12×5, means either number alone exposes a mix-up.

With two files to write, the create, compress and close sequence would appear twice, so it belongs in a small helper that takes a name and a size and returns the file. It has to be an instance method, since it draws on the TemporaryFolder rule. The size check is likewise needed for two views, so a second helper takes the expected width and height and the view id. It keeps the cast to BitmapDrawable that the card check has today, so a drawable of another kind still fails there.

The second gap is the state before the tap. Right after the card picture is checked, the test clicks Schedule_way_SV_content_down, and only afterwards asks whether Schedule_way_LL_map_info is visible. A screen that shows the map info from the very beginning satisfies that question without the arrow doing anything. What makes the tap meaningful is the contrast: the greeting visible and the map info not visible beforehand, then the map info visible afterwards. I use getGlobalVisibleRect for this, the same measure that is applied after the click, so the two moments are directly comparable.

That measure depends on layout having happened. After the click the test drains the main looper before it looks; before the click there is no such step at that point. Opening the screen probably lays it out already, since the host has to bring it up, but I would rather not rest on that. Idling the looper once ahead of the new visibility checks is cheap. I place it after the text and picture checks, so those still run at exactly the moment they run today and do not quietly start tolerating a picture that arrives late.

The instanceof assertion on the map stays even though the size helper casts. It gives a plain assertion failure when the drawable is missing or of another kind, where the helper alone would end in a null pointer or a class cast exception. The size check follows it. One thing still to confirm is that the map path decodes at full size, without sampling or density scaling. The card picture keeps its width of 8 under the existing check, so the map probably behaves the same way, and with images this small there is little reason for a loader to shrink them.

Several comments become false once there are two files and have to follow. The opening description says the map view loads the same PNG, the note at mapImageUrl says it points at the same local file, the rule's Javadoc speaks of a single picture, and the class Javadoc mentions only a width check. The remark about the 8×6 size proving that the file was decoded is still right, but it now has to explain why the second size differs too.

I keep all this in the existing test and add no second one. The new checks describe the same journey, from card to arrow to map, and a separate method would have to rebuild the model and open the screen again only to look at the moment the present test already passes through. The values given to the model other than the map location stay as they are, and so does the closing check on the back button. What is pinned afterwards is precise: the card shows 8×6, the map info stays out of sight until the tap, and the map shows 12×5.

@@ -1,8 +1,9 @@
 /*
  * The way-card screen is opened through a host route with a serialized WayInformationModel, and
  * the test checks the greeting, place, address and picture, the picture being a small PNG written
- * to a temporary folder. A tap on the down arrow switches to the map view, which repeats the place
- * and address and loads the same PNG as the map. Back closes the screen.
+ * to a temporary folder. The map stays out of sight until a tap on the down arrow switches to the
+ * map view, which repeats the place and address and loads a PNG of another size as the map. Back
+ * closes the screen.
  */
 package ctrip.android.schedule.jan.activity;
 
@@ -35,33 +36,32 @@
 
 /**
  * Native graphics make the PNG encode and decode for real, so the bitmap that is shown has genuine
- * dimensions for the width check.
+ * dimensions for the size checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleWayActivityTest {
     /**
-     * The folder and the picture inside it are removed after each test.
+     * The folder and the pictures inside it are removed after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void hostOpensTheWayCardAndTheArrowTurnsToTheMap() throws Exception {
-        File picture = folder.newFile("hotel.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // An 8×6 image, so a width of 8 shows that this file was decoded rather than some default
-        // drawable.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The sizes differ in both dimensions, so each view shows which file it decoded, and that
+        // it is not some default drawable.
+        File picture = png("hotel.png", 8, 6);
+        File map = png("map.png", 12, 5);
         WayInformationModel way = new WayInformationModel();
         way.hello = "Bonjour";
         way.helloCN = "你好";
         way.placeName = "Hôtel du Louvre";
         way.address = "Place André Malraux";
         way.picture = picture.getAbsolutePath();
-        // The map image URL points at the same local file, so the map loads without any network.
-        way.mapImageUrl = "file://" + picture.getAbsolutePath();
+        // The map image URL points at a local file of its own, so the map loads without any network
+        // and cannot be mistaken for the card picture.
+        way.mapImageUrl = "file://" + map.getAbsolutePath();
         Bundle params = new Bundle();
         params.putSerializable("DATE_KEY", way);
         // WHICH_KEY is passed as 1 next to the model under DATE_KEY.
@@ -73,8 +73,13 @@
         assertEquals("你好", text(screen, R.id.Schedule_way_TV_content_hello_cn));
         assertEquals("Hôtel du Louvre", text(screen, R.id.Schedule_way_TV_content_place_channel));
         assertEquals("Place André Malraux", text(screen, R.id.Schedule_way_TV_content_address));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.Schedule_way_IV_pic)).getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
+        assertSize(8, 6, screen, R.id.Schedule_way_IV_pic);
+
+        // Any pending layout is finished first, so that the visible rects below are meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the card is on screen until the arrow is tapped.
+        assertTrue(screen.findViewById(R.id.Schedule_way_TV_content_hello).getGlobalVisibleRect(new Rect()));
+        assertFalse(screen.findViewById(R.id.Schedule_way_LL_map_info).getGlobalVisibleRect(new Rect()));
 
         screen.findViewById(R.id.Schedule_way_SV_content_down).performClick();
         // Runs the main-looper work the arrow's click posts, before the switch is checked.
@@ -86,9 +91,31 @@
         assertEquals("Hôtel du Louvre", text(screen, R.id.Schedule_way_TV_info_place_channel));
         assertEquals("Place André Malraux", text(screen, R.id.Schedule_way_TV_info_address));
         assertTrue(((ImageView) screen.findViewById(R.id.Schedule_way_IV_map)).getDrawable() instanceof BitmapDrawable);
+        // The size of the map file, not that of the card picture.
+        assertSize(12, 5, screen, R.id.Schedule_way_IV_map);
 
         screen.findViewById(R.id.Schedule_way_IV_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the temporary folder.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Checks the dimensions of the bitmap that the image view with the given id shows.
+     */
+    private static void assertSize(int width, int height, ScheduleWayActivity screen, int id) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     private static String text(ScheduleWayActivity screen, int id) {
